The about screen shows the version and build line as plain text only, so a user asked for them in a support request has to retype a long build hash by hand, which invites mistakes. Let a long press on the build line copy the version, the build line, the device model and the Android version to the clipboard, with a short on-screen confirmation.

Today `initView` writes two fixed strings into `mVersionTv` and `mBuildTv` and attaches nothing to either view beyond that. The build line is a timestamp joined to a 40-character hash. A user can read it, but this code offers no way to take it out of the app. Retyping the hash is error-prone, and a screenshot still leaves someone else to transcribe it. Neither string says which device or Android release the app is running on, although that is usually the next question in a support exchange.

I attach a long-click listener to `mBuildTv` and let it call a small private function that assembles the text, puts it on the clipboard and shows a toast. I considered using the version row for the gesture, but the `clickCount` comment says that taps on that row are counted, and I do not want a second gesture there to interfere with the tally. Making the text selectable would be another route, but the user would then have to select two separate views and would still have to add the device details. A long press on the build line collects everything in one gesture.

The copied text reads the labels back from the two views instead of repeating the literals, so the clipboard cannot drift from the screen when the strings change for the next release. The listener is set after both texts are assigned, and the labels are read only when the press happens. The device and system lines come from the platform's `Build` class, so they need no permission and no new dependency.

As an example, take a long press on the build line of a phone whose `Build.MANUFACTURER` is "Google", whose `Build.MODEL` is "Pixel 4", and which runs Android 11. With the present lines nothing in `initView` reacts, and the clipboard keeps what it had. With the new lines the clipboard holds four lines: "version 1.17.0_190", then the build line starting with "build:2021-03-03 14:27:43-", then "Google Pixel 4", then "Android 11 (API 30)". The toast then reads "版本信息已复制". Pressing again simply replaces the clip with the same text.

The listener returns true, so the long press is consumed and is not also delivered as a click. A view with a long-click listener also starts to consume ordinary touches, so it still has to be checked that no parent in the layout relies on taps landing on the build line; probably none does. The settings screen opens this activity through `AboutActivity.start(this)`, and that call needs no change. A test should perform the long press and pin down that the first two clipboard lines equal the text of the two views, that the device and Android lines follow in that order, and that both labels on screen keep their present text.

@@ -7,11 +7,15 @@
  */
 package cn.garbevel.lanvabex.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.garbevel.common.base.BaseActivity
 import cn.garbevel.lanvabex.R
 import cn.garbevel.lanvabex.config.DebugConfigActivity
@@ -32,6 +36,27 @@
         mNavigationBar.setLeftClickListener { view: View? -> onBackPressed() }
         mVersionTv.text = "version 1.17.0_190"
         mBuildTv.text = String.format("build:%s-%s", "2021-03-03 14:27:43", "43e83cd80e30d46789b358c936ed00fd2cb5206a")
+        mBuildTv.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    /**
+     * Copies the version label and the build line as they are shown, followed by the device model
+     * and the Android version, one per line. It runs on a long press of the build line. The
+     * version row has no such gesture, because its taps are counted.
+     */
+    private fun copyVersionInfo() {
+        val versionInfo = listOf(
+                mVersionTv.text,
+                mBuildTv.text,
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", versionInfo))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
